The terms sheet ties its list to the view only halfway. The RecyclerView is given an adapter that lives as long as the fragment, and nothing undoes that when the view is destroyed, so a list from a discarded view stays in memory and keeps being told about new items. The header and items updates are also wired up twice, each with its own view lifecycle handling. Please rework this so that a destroyed view is fully let go and both updates share one lifecycle setup. What the sheet shows, and when it updates, must stay the same.

The adapter is a field of the fragment, created once, while onViewCreated runs for every new view. Each run gives the adapter to the current RecyclerView, and a RecyclerView registers a data observer with its adapter when it is set. That registration makes the adapter refer back to the list. Since the fragment owns the adapter, the old list, and through its parents and context the rest of the old view, stays reachable after the view is destroyed.

The collectors do not have this problem. Both are launched in the lifecycleScope of viewLifecycleOwner and run inside repeatOnLifecycle, so they stop when the view drops below STARTED and are cancelled for good when it is destroyed. The adapter is the only link between the two lifetimes that is never cut, so that is where the release belongs.

Suppose the same fragment instance creates its view three times. Under the present lines the adapter ends up with three registered lists, two of them dead, and an items update that notifies observers reaches all three. With the new lines each list is detached when its own view is destroyed, so the adapter has one registered list during the third view and none after it. With a single view the difference is smaller but real: today the dead list is held until the fragment itself goes away, and afterwards it is released with the view.

The most obvious alternative is to create a new adapter in onViewCreated and drop the field. That would also break the link, but a recreated list would then start empty and depend on the items flow to replay its last value. It probably does, but the field makes the present behaviour independent of that, because the adapter already holds the last items when a new view attaches to it. I keep the adapter and detach it, which preserves this property.

The other question is where to detach. Overriding onDestroyView and going through binding looks natural, but the fragment's view lifecycle receives ON_DESTROY before onDestroyView is called, and a lazy binding delegate may already have cleared itself by then. Instead I take the RecyclerView into a local value while the view is certainly there and register a LifecycleEventObserver on the view's lifecycle. On ON_DESTROY it sets the adapter of exactly that list to null. The observer belongs to the same view lifecycle, so it does not outlive the view either. By then the collectors have already stopped, because ON_STOP comes first, so no bindState call can race with the detaching.

The duplicated lifecycle code can be folded at the same time, since the detaching needs the same owner. Today there is headerOwner and itemsOwner, both the same viewLifecycleOwner, each with its own launch and its own repeatOnLifecycle. One owner and one repeatOnLifecycle block are enough. The trap is putting the two collect calls one after the other inside that block: collecting a state flow never returns, so the header would update and the items would never be collected. Each flow therefore gets its own child launch, and both children are cancelled together when the block stops.

The results for state stay as they are. If the header emits null and then a state, the null is still skipped by the safe call and the state is bound, so the header keeps whatever it had in between. Each items value still goes straight to adapter.bindState. The header collector is still started first, and both flows are still read from viewModelLazy once per view rather than on every restart. The class name and its overrides do not change, so the injectTermsDialog methods that take a TermsFragment are unaffected.

Scroll position deserves a thought, because clearing an adapter also clears the list's children. The fragment saves its view state before the view is destroyed, so the position should already be stored when the observer runs. The comment at the top of the file speaks of two collectors bound to the view lifecycle, and it has to describe the single coroutine and the detaching instead.

A test should recreate the view within one fragment instance, for example by detaching and reattaching it, and check that the first RecyclerView has a null adapter while the second has the fragment's adapter and shows the items. It should also emit a header state and an items value after the view returns to STARTED and check that both arrive, which guards against one collector blocking the other. A scrolled list that comes back at the same position would complete it.

@@ -2,8 +2,10 @@
  * Fills a dialog's header and list from the header and items flows of AuthTermsViewModel. The view
  * model is started once in onCreate, which runs before any view exists and is not repeated when
  * the view is recreated. onViewCreated then attaches the RecyclerView to one adapter kept for the
- * fragment's whole life. It also launches two collectors bound to the view lifecycle, which rebind
- * the header and the list whenever new state arrives.
+ * fragment's whole life, and detaches it again when the view is destroyed, so that no dead list
+ * stays registered with the adapter. It also launches one coroutine bound to the view lifecycle,
+ * which runs a collector for each flow and rebinds the header and the list whenever new state
+ * arrives.
  */
 package ru.melvilor.dmbonus.authorization.presentation.terms
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,8 @@
 
 private val binding: AuthHeaderListAltBinding by viewBindingLazy(TermsViewBinder())
 
+// Outlives every view of this fragment, so a recreated list shows the last items at once. Each
+// list must be detached from it when its view is destroyed.
 private val adapter = RecyclerAdapter()
 
 private val viewModelLazy: AuthTermsViewModel by viewModels()
@@ -49,23 +54,30 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@TermsFragment.adapter
         }
+        val viewOwner = viewLifecycleOwner
+        val listView = recyclerView
+        viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The list is captured above because the binding may already be cleared at this point.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                listView.adapter = null
+            }
+        })
         val headerState = viewModelLazy.header
         val headerView = header
-        val headerOwner = viewLifecycleOwner
-        headerOwner.lifecycleScope.launch {
-            // repeatOnLifecycle stops collecting when the view drops below STARTED and restarts
-            // when it returns, so updates never reach a stopped view.
-            headerOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null header state is skipped, so the header keeps whatever was last bound to
-                // it.
-                headerState.collect { state -> state?.let(headerView::bindState) }
-            }
-        }
         val itemsState = viewModelLazy.items
-        val itemsOwner = viewLifecycleOwner
-        itemsOwner.lifecycleScope.launch {
-            itemsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                itemsState.collect { adapter.bindState(it) }
+        viewOwner.lifecycleScope.launch {
+            // repeatOnLifecycle stops both collectors when the view drops below STARTED and
+            // restarts them when it returns, so updates never reach a stopped view.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collecting a state flow never returns, so each flow needs its own coroutine.
+                launch {
+                    // A null header state is skipped, so the header keeps whatever was last bound
+                    // to it.
+                    headerState.collect { state -> state?.let(headerView::bindState) }
+                }
+                launch {
+                    itemsState.collect { adapter.bindState(it) }
+                }
             }
         }
     }
